The methods in SampleTasks that print one of three messages depending on the clock read the clock again for each test. One decision can therefore rest on two different moments. If the clock steps back between the readings, the "later" message is printed although the last reading was earlier than the reference. Each choice should rest on a single reading, so the printed message always matches how that reading relates to the reference time: before, same millisecond, or after. This should hold in every such method, with message texts, output order and method signatures unchanged.

The recurring step here is a three-way message choice. A method holds a reference time, either its own startTime or a time value returned by a helper, and prints one line if the clock is before it, another if the clock shows the same millisecond, and a third if the clock is past it. The idea is simple, but the code does not quite implement it, because the condition for "before" and the condition for "same" each call System.currentTimeMillis() for themselves.

That means two readings feed one decision. The first is compared with less-than, and if that is false a second is compared with equality. The final else is then taken to mean "after", but all it really establishes is that the first reading was not before the reference and the second reading was not equal to it. Nothing ever checks that the second reading is greater.

The hole shows up when wall-clock time moves backwards, which the comment in printTimeAndCalculate itself names as the only way into the less-than branch. Say startTime is 1000, the first reading is 1000 and the second is 999 after a clock adjustment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "ascend interference revive induce hip deepen", the later-time message, although the most recent reading is earlier than startTime. No single reading in that sequence is later than the reference at all.

There is a milder and more ordinary form of the same thing. With startTime 1000, a first reading of 1000 and a second of 1001, the first test has already seen the clock in the same millisecond, yet the message printed is again the later one. That is not wrong in the way the first case is, but it shows that the outcome depends on how long the comparison itself takes, not on one observation of the time.

The cure is to read the clock once, keep the value in a local, and run both comparisons on it. For any two long values, exactly one of less-than, equal and greater-than holds, so the last else really does mean "after". With the first example, the single reading is 1000 and "crew narration" is printed. If the single reading had instead been 999, "qualification hymn" would be printed, which is also right for that reading. In the second example the reading of 1000 again gives "crew narration".

I could add a local variable in each method and leave the nested if statements where they are. That would fix the behaviour, but it would repeat the same three-branch structure in seventeen places, each of which has to get the rule right on its own. The rule is the same everywhere and only the reference and the three texts differ, so I prefer one private method, printByClock, that takes the reference and the three messages. Each caller then shows only what is particular to it.

The method has to be static, because printTimeAndCalculate and printDateAndCalculation are static and need it as much as the instance methods do. It needs no state, so that costs nothing. The class comment states that two methods are static; that would become false, so I correct it to three. Keeping it private means no outside caller can come to depend on it, and the public surface stays as it is.

The parameter order follows time: before, same, after. Three strings of the same type in a row are easy to swap by accident, so the order has to be written in the method's comment and kept at every call. Most methods already list their messages in that order, which lets me carry the texts over from top to bottom. The exception is throwAfterTimeCheck.

In throwAfterTimeCheck the outer test is >= and its else branch holds the "before" message, "offset", at the bottom. Copying top to bottom there would put "detach indulge chain conformity toxic" in the wrong position. The correct call passes "offset" first, then the "detach" line for equality, then the "drummer hostess" line for later. The exception that follows is separate from the choice and still gets thrown after the message. The comment explaining the inverted order no longer has anything to explain, so it goes.

In shuffleAndRunChecks each branch ends with its own return, and the comment points that out. Because the choice is the last thing the method does, those returns have no effect beyond ending a method that is about to end anyway. One call as the final statement gives the same flow, and the comment only needs to say that the method finishes with that message.

Four methods compare against a long that a helper returns, in pickRandomItem, shuffleAndPickItem, pickRandomAndGetDate and shuffleAndCompareTime. I assume that value is probably a time taken around the moment the helper prints, but the new method does not rely on it: any long works as the reference. What matters is that the helper call stays where it is, before the choice, so its own output still comes first. Three of those methods have comments that speak of comparisons following below, and I reword them to talk about the single reading.

What someone running these methods could notice is small. Each still prints exactly one of its three lines at the same point in its output, through System.out. The same-millisecond message may come up slightly more often, because there is no longer a second, later reading that can miss the match. The later-time message can no longer appear when the deciding reading was not in fact later. I do not want to switch to System.nanoTime here: a monotonic source would make the "before" message practically unreachable, and the helper-returned references look like wall-clock values, so the two scales would not be comparable.

One point about evaluation is worth checking. The old code only touched the message literal in the branch it took, while the new call passes all three as arguments. They are plain string literals, so passing them computes nothing and has no side effects. Had any of them been built by a helper call, this shape would have been wrong, since all three would then run every time.

For tests, the clock cannot be controlled from outside, so a test should not insist on one particular message from a public method. It can capture System.out around getCurrentDateAndLog and check that exactly one line appears and that it is one of the three known texts. For throwAfterTimeCheck it should check the single line and then the RuntimeException whose cause carries the message "Failed". The mapping itself is best pinned by calling the private method reflectively with extreme references: Long.MAX_VALUE must give the "before" text and Long.MIN_VALUE the "after" text. The equality case depends on timing and is better confirmed by reading the code than by a test that could fail at random.

@@ -27,29 +27,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods: two are static and the rest need an instance, though there is no instance
+ * Holds only methods: three are static and the rest need an instance, though there is no instance
  * state to set up.
  */
 public class SampleTasks {
     /**
+     * Reads the clock once and prints the message that fits this reading: before when it is
+     * earlier than reference, same when it falls in the same millisecond, after when it is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both comparisons use this one reading, so exactly one of the three cases holds even if
+        // the wall clock is set backwards while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Reads the clock and prints one message chosen by it, then prints a labelled number derived
      * from two helper-supplied ints and a closing line.
      */
     public static void printTimeAndCalculate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The second currentTimeMillis reading is compared with the first; wall-clock time can be
-        // set backwards, and that is the only way this less-than branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qualification hymn");
-        } else {
-            // A third clock reading picks between the remaining two messages: equal when it lands
-            // in the same millisecond as startTime, otherwise the later-time message.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("crew narration");
-            } else {
-                System.out.println("ascend interference revive induce hip deepen");
-            }
-        }
+        // A second clock reading is compared with startTime; wall-clock time can be set backwards,
+        // and that is the only way the first message is chosen.
+        printByClock(startTime,
+                "qualification hymn",
+                "crew narration",
+                "ascend interference revive induce hip deepen");
         for (int i = 0; i < 30; i++) {
         }
         // printTwoAndRandomInt receives the bound 92 and the two words, and its int return becomes
@@ -91,15 +101,10 @@
         // Here the clock check comes after the calculation, so its message follows the calculation
         // line in the output.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("favor spark regulation echo precedent stammer ideological hazard pants catalyst merciful bankrupt amend trade-off");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ignore particular cradle complement testify mention slide");
-            } else {
-                System.out.println("incentive deviate transition overwhelming stew shortage perfection grant disastrous hop concession dare");
-            }
-        }
+        printByClock(startTime,
+                "favor spark regulation echo precedent stammer ideological hazard pants catalyst merciful bankrupt amend trade-off",
+                "ignore particular cradle complement testify mention slide",
+                "incentive deviate transition overwhelming stew shortage perfection grant disastrous hop concession dare");
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("individual house virgin regenerative narration coward controversy");
@@ -114,18 +119,13 @@
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(171);
         int result = first * second - first / second;
-        // The long returned by printCalculationAndGetTime is the reference that the next two
-        // comparisons test the current clock against.
+        // The long returned by printCalculationAndGetTime is the reference that the next clock
+        // reading is compared with.
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exceptional violent realm inlet operation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evolution perception assemble drown seaside handle velvet mixer hit testify");
-            } else {
-                System.out.println("fury fault insulate consistent Automatically cosmos regularity");
-            }
-        }
+        printByClock(time,
+                "exceptional violent realm inlet operation",
+                "evolution perception assemble drown seaside handle velvet mixer hit testify",
+                "fury fault insulate consistent Automatically cosmos regularity");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost argument first, so setYearField runs, then setMonthField,
         // then setDayAndCreateFormat. format(calendar.getTime()) is called only after all three
@@ -155,15 +155,10 @@
     public void logCalculatedDate() {
         System.out.println("eliminate collaborative restructure recruiter comply infectious overcharge dilute");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("petty repel suspect fill faultless nut facility kidnap disastrous global fabric stimulate balcony");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("execution pause bump perish prestige mountainous");
-            } else {
-                System.out.println("idealism operation horn implore reef pore wind panic capture petty bipartisan dare milky reluctance");
-            }
-        }
+        printByClock(startTime,
+                "petty repel suspect fill faultless nut facility kidnap disastrous global fabric stimulate balcony",
+                "execution pause bump perish prestige mountainous",
+                "idealism operation horn implore reef pore wind panic capture petty bipartisan dare milky reluctance");
         int first = SharedHelpers.randomInt(200);
         int second = SharedHelpers.randomInt(92);
         int result = first * second - first / second;
@@ -184,17 +179,10 @@
      */
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
-        // The branch order is inverted compared with the other methods, but the outcome is the
-        // same three-way split, with equality tested on a fresh clock reading.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("detach indulge chain conformity toxic");
-            } else {
-                System.out.println("drummer hostess firmness collaborative trick curly appeal grand contradict develop conservative");
-            }
-        } else {
-            System.out.println("offset");
-        }
+        printByClock(startTime,
+                "offset",
+                "detach indulge chain conformity toxic",
+                "drummer hostess firmness collaborative trick curly appeal grand contradict develop conservative");
         // The checked Exception is created and caught at once, then rethrown wrapped in a
         // RuntimeException. Callers therefore see an unchecked exception whose getCause() is the
         // Exception with message Failed, and no throws clause is needed.
@@ -228,19 +216,14 @@
         ArrayList list = SharedHelpers.newArrayList("attribute", "tank", "content", "vigorous", "plateau");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndGetTime both receives the picked item and returns the long that the
-        // following comparisons use.
+        // printItemAndGetTime both receives the picked item and returns the long that the next
+        // clock reading is compared with.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filter displacement tuberculosis vital mansion precedent");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disservice");
-            } else {
-                System.out.println("ponder virtual prominent parade orient");
-            }
-        }
+        printByClock(time,
+                "filter displacement tuberculosis vital mansion precedent",
+                "disservice",
+                "ponder virtual prominent parade orient");
         int first = SharedHelpers.randomInt(27);
         int second = SharedHelpers.randomInt(116);
         int result = first * second - first / second;
@@ -273,15 +256,10 @@
         int result = first * second - first / second;
         long time = LogHelper.printCalculationMessagesAndGetTime(result, System.out, "Useless calculation: ",
                 "diversity", "blast");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filth alleviate incense");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ice qualify mischief duke shot regarding legend");
-            } else {
-                System.out.println("pragmatic shame shrug frustrate illusion coordination shortcut script luminous coefficient spectacle");
-            }
-        }
+        printByClock(time,
+                "filth alleviate incense",
+                "ice qualify mischief duke shot regarding legend",
+                "pragmatic shame shrug frustrate illusion coordination shortcut script luminous coefficient spectacle");
         // Shuffled with a plain new Random, so the order differs between runs, and no items are
         // added before the shuffle.
         ArrayList list = ListUtils.listOfFour("manufacture", "inadequate", "exile", "massive");
@@ -299,15 +277,10 @@
      */
     public void pickRandomFromList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("float smash density");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("unified erroneous milky marine resign poll approve beforehand tempt squeeze stuff straightforward");
-            } else {
-                System.out.println("competent badge simulate fraction cling cuckoo distinguish province worldwide appendix void denote");
-            }
-        }
+        printByClock(startTime,
+                "float smash density",
+                "unified erroneous milky marine resign poll approve beforehand tempt squeeze stuff straightforward",
+                "competent badge simulate fraction cling cuckoo distinguish province worldwide appendix void denote");
         ArrayList list = LogHelper.listOfFive("charter", "variation deposition rhetorical mystery", "neighbouring", "classic", "interview");
         // The two extra words go to addTwoItemsAndCreateRandom together with the list. That call
         // completes before shuffle begins, and its Random orders the list.
@@ -354,17 +327,12 @@
                 ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // printThreeAndGetTime receives the date between two words and returns the long that the
-        // comparisons below are measured against.
+        // next clock reading is compared with.
         long time = ListUtils.printThreeAndGetTime("criticism", date, "formidable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sweetness perish questionnaire dedicate inherit intrinsic mighty");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("privileged principle conceit vigorous commonplace willow capacitance");
-            } else {
-                System.out.println("sham deafen alongside initiative piston Islam descent hum migrate convention operation reserve dispatch torque wade");
-            }
-        }
+        printByClock(time,
+                "sweetness perish questionnaire dedicate inherit intrinsic mighty",
+                "privileged principle conceit vigorous commonplace willow capacitance",
+                "sham deafen alongside initiative piston Islam descent hum migrate convention operation reserve dispatch torque wade");
         System.out.println("allegedly constant spread flee enthusiastic vitamin throne sensor");
         return;
     }
@@ -375,15 +343,10 @@
      */
     public Date getCurrentDateAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("seam raise");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("alert epidemic compatible concession clasp frighten prejudice refine tile costume intuitive suspicious rapture");
-            } else {
-                System.out.println("generalize pipe empirical solution");
-            }
-        }
+        printByClock(startTime,
+                "seam raise",
+                "alert epidemic compatible concession clasp frighten prejudice refine tile costume intuitive suspicious rapture",
+                "generalize pipe empirical solution");
         return new Date();
     }
 
@@ -479,15 +442,10 @@
      */
     public void printRandomCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resign instrumental");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("allied render longitude clatter leakage");
-            } else {
-                System.out.println("windmill enrich clutch glorify smart postal regime deduction abnormally harp applause trap forward owe");
-            }
-        }
+        printByClock(startTime,
+                "resign instrumental",
+                "allied render longitude clatter leakage",
+                "windmill enrich clutch glorify smart postal regime deduction abnormally harp applause trap forward owe");
         // With two elements the shuffle can only produce one of two orders, and pickRandom then
         // chooses independently of that order.
         ArrayList list = LogHelper.listOfTwo("diverge", "intimate");
@@ -515,15 +473,10 @@
         LogHelper.printThree("comprehensive", date, "freshen");
         System.out.println("conquer crucial convert dentist lofty deny otherwise marvel");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("composition granite hearty dust stereotype launch discount head carpentry split ethnic quarterly legislation prey idealism");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Jesus frightful imperative reckless");
-            } else {
-                System.out.println("underfunded impose dolphin ideological flank");
-            }
-        }
+        printByClock(startTime,
+                "composition granite hearty dust stereotype launch discount head carpentry split ethnic quarterly legislation prey idealism",
+                "Jesus frightful imperative reckless",
+                "underfunded impose dolphin ideological flank");
         // Log.d writes to the Android log at debug level under the tag concern, separately from
         // System.out.
         Log.d("concern", "inadequate bound stereo suicide");
@@ -572,15 +525,10 @@
      */
     public void compareTimeAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("predecessor deforestation distract");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("preset stove crisp memorable sign");
-            } else {
-                System.out.println("slim quicken diagnose sanitation redefine prosperity reinforce mysteriously nice shady");
-            }
-        }
+        printByClock(startTime,
+                "predecessor deforestation distract",
+                "preset stove crisp memorable sign",
+                "slim quicken diagnose sanitation redefine prosperity reinforce mysteriously nice shady");
         int first = SharedHelpers.randomInt(82);
         int second = SharedHelpers.randomInt(118);
         // For first 5 and second 9 the result is 45 - 5/9 = 45 - 0 = 45, because the quotient
@@ -598,15 +546,10 @@
         for (int i = 0; i < 34; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("attendance");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("infinite perspective episode sturdy gear lipstick hostility merit abnormally module fault");
-            } else {
-                System.out.println("gear memorable pattern untreated bridge");
-            }
-        }
+        printByClock(startTime,
+                "attendance",
+                "infinite perspective episode sturdy gear lipstick hostility merit abnormally module fault",
+                "gear memorable pattern untreated bridge");
         System.out.println("subsequent overturn inflation nominate empirical private contrary pamphlet");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -641,15 +584,10 @@
      */
     public void compareTimeAndPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("casualty enterprise pause attribute metropolitan subsequently drown convey drastic specialize cling confront");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("retirement foster longing imbalance illuminate association foresee hearty bother suspect");
-            } else {
-                System.out.println("assimilate merit vivid contrast essential notoriously extend commence exploit whitewash applicant cross validity successively");
-            }
-        }
+        printByClock(startTime,
+                "casualty enterprise pause attribute metropolitan subsequently drown convey drastic specialize cling confront",
+                "retirement foster longing imbalance illuminate association foresee hearty bother suspect",
+                "assimilate merit vivid contrast essential notoriously extend commence exploit whitewash applicant cross validity successively");
         ArrayList list = SharedHelpers.newArrayList("monster", "sting", "stew", "prospective", "graze");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -676,15 +614,10 @@
      */
     public String logDateAndReturnText() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("criteria lengthen membership trap fatigue token");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("snore appropriate headquarters dishonest slight tradesman prevention receipt reap puzzle audience originate intensely conceive");
-            } else {
-                System.out.println("furnish symmetry virtually whereas mischief industrious spoil prescribe personality exploit symmetrical commission imbalance unlimited enclosure");
-            }
-        }
+        printByClock(startTime,
+                "criteria lengthen membership trap fatigue token",
+                "snore appropriate headquarters dishonest slight tradesman prevention receipt reap puzzle audience originate intensely conceive",
+                "furnish symmetry virtually whereas mischief industrious spoil prescribe personality exploit symmetrical commission imbalance unlimited enclosure");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndCreateFormat(calendar, 5,
                 ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(43, 1970, calendar, 1, 12), 28, 1),
@@ -718,20 +651,12 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "recall",
                 "memorize overwhelm frail transition elemental invoice baffle extreme optimum");
         System.out.println("shrewd hesitate mall jealousy estate vine uranium");
-        // Every branch below returns, so the method ends right after exactly one of the three
-        // messages.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vocabulary launch trade conservative plastic");
-            return;
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("dynamo fake trolley donor immense litter amend editorial follower");
-                return;
-            } else {
-                System.out.println("contend consumption intonation sight entertainment Heaven irrigation cement action fiscal scan innovation");
-                return;
-            }
-        }
+        // The method ends right after exactly one of these three messages.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime,
+                "vocabulary launch trade conservative plastic",
+                "dynamo fake trolley donor immense litter amend editorial follower",
+                "contend consumption intonation sight entertainment Heaven irrigation cement action fiscal scan innovation");
+        return;
     }
 }
